The watch-history action sheet does not fit the display in landscape. It opens in the collapsed state, so on a short display only the top of the sheet shows and the actions stay hidden until the user drags it up. Content taller than the display cannot be reached at all. If the activity handles rotation itself, the coloured area below the display also stays at the old height. The sheet should open at full height, close on a downward drag without a half-open stop, scroll when it is too tall, and keep its background correct after rotation.

The present onCreateDialog sets system UI flags on the window, paints a background and returns the dialog. It never touches the sheet's behaviour, so the sheet opens in the Material default, which is the collapsed state with an automatic peek height. For a sheet that only offers a few actions, that default is a poor fit. The user has opened it to press a button, and the buttons are exactly what a small peek cuts off.

The automatic peek height in Material is derived from the parent size: roughly the height minus nine sixteenths of the width, with a small minimum. On a portrait display of 1080 by 1920 pixels this gives about 1312 pixels, which is probably enough for this content. On the same display in landscape it gives 1080 minus 1080, which is 0, so the library falls back to its minimum. That minimum is about enough for a title, and the buttons lie below the lower edge. The problem therefore shows in landscape and hardly ever in portrait.

The second gap is in onCreateView, which returns binding?.root directly. Nothing in that method makes the content scrollable, and whether the layout scrolls by itself still has to be checked, though I think it probably does not. If the content is taller than the window, for example with a large font size in landscape, even a fully expanded sheet has its lower part cut off. Expanding alone would then solve the common case and leave the worst one in place.

The third gap is the window background. Its second layer gets a top inset of metrics.heightPixels, so that only the area below the display height takes the sheet colour. That value is read once, when the dialog is created. If the host activity is recreated on rotation, the dialog is built again and the value is right. If the activity handles the configuration change itself, the same dialog lives on with the old inset.

A concrete case shows the effect. Suppose the sheet opens in landscape with heightPixels of 1080 and the activity then handles a rotation to a portrait height of 1920. With the present lines the inset stays at 1080, so the 840 pixel rows from 1080 down to 1920 are filled with common_bottom_sheet_bg behind the sheet. With the new lines the metrics are read again, the inset becomes 1920, and no part of a window that is 1920 pixels tall is filled.

For the opening state I set STATE_EXPANDED and skipCollapsed on the BottomSheetBehavior. Raising the peek height would be another way, but it needs a pixel value that depends on the display and has to be kept current through rotation. The expanded state follows the content height without any number from me. Setting skipCollapsed matters as well, because otherwise a downward drag could settle the sheet in the same tiny peek position that I want to avoid. In the landscape example the sheet now opens at its full content height, limited by the window, instead of at the minimum peek.

The right moment for this is onStart, after the super call. By then the dialog has been shown and its content has been set, so the design_bottom_sheet container exists and BottomSheetBehavior.from can resolve it. In onCreateDialog the fragment's view has not been placed in the dialog yet, so the lookup there would depend on library details. onStart also runs when the user returns to the app, and requesting the expanded state again is harmless then, because the sheet has no collapsed resting place any more. If the container is not found, expandSheet returns and the sheet keeps the default behaviour.

For tall content I put the inflated root into a NestedScrollView. A plain ScrollView would scroll too, but it does not take part in nested scrolling by default, and the sheet behaviour relies on that to decide whether a drag moves the content or the sheet. Changing the layout resource is the other option, but the container in code keeps the whole concern in one class. The root gets MATCH_PARENT width and WRAP_CONTENT height, so content that fits should keep its usual height and simply not scroll.

One consequence is that the fragment's own view is now the scroll container and no longer the binding's root. Anything that casts the fragment's view to the layout's root type would notice this, and I consider that unlikely, but it deserves a search. The binding field is still assigned in onCreateView with the same inflate call, so access through it works as it does today. The sheet is created with MovieHistoryActionBottomSheet(fragment.historyAction) in one place and with fragment.pagingListener in another, and neither call is affected.

For the background I move the existing drawing lines into paintBelowDisplay and call that from onCreateDialog and from onConfigurationChanged. The drawables, the colour and the inset rule stay as they are, and only the number of times they run differs. Listening to layout changes on the decor view would also work, but it fires far more often than the display height changes. The callback goes through dialog?.window, so it does nothing when no dialog exists. When the activity is recreated instead, onCreateDialog paints the new window as before.

The system UI flags need no second application, since they are set on the decor view and that view survives a handled configuration change. I also keep the existing display metrics call, although newer platform versions deprecate it. Replacing it could change which height is measured when a navigation bar is present, and that is a separate question from the sheet fitting the display. The class comment has to mention the scroll container, the expanded opening and the repainting, and it should no longer claim the same window setup as the movie detail sheet.

A test should launch the sheet in a landscape window and assert that the behaviour state is STATE_EXPANDED and that skipCollapsed is true after the fragment has started. A second one should use a window shorter than the content, scroll to cancelButton and check that it is displayed. For the background, I would deliver a configuration change with a different display height and check that the second layer's top inset equals the new height. That last check also confirms that the metrics are already up to date when onConfigurationChanged runs, which I expect but which is worth trying on a device.

@@ -1,7 +1,9 @@
 /*
- * Offers actions for a watch-history entry in a bottom sheet, using the same window setup and
- * binding lifecycle as the movie detail sheet. onCreateDialog configures a full-screen window,
- * onCreateView inflates the binding, and onViewCreated wires three buttons to
+ * Offers actions for a watch-history entry in a bottom sheet, using the same binding lifecycle as
+ * the movie detail sheet. onCreateDialog configures a full-screen window, onCreateView inflates
+ * the binding into a scroll container, onStart opens the sheet at its full height, and
+ * onConfigurationChanged repaints the window background for the new display height.
+ * onViewCreated wires three buttons to
  * HistoryActionClickListener by index. Each onResume then fills the title and the detail button
  * label from the movie field. actionState and listener are only held here; this class itself never
  * reads them.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -20,9 +23,11 @@
 import android.view.Window
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 
 import com.alrolio.R
 import com.alrolio.base.api.model.ItemMovieData
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import unnamed.MovieHistoryActionBinding
@@ -72,17 +77,7 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
-            val metrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(metrics)
-            val dimDrawable = GradientDrawable()
-            val navigationBarDrawable = GradientDrawable()
-            navigationBarDrawable.shape = GradientDrawable.RECTANGLE
-            navigationBarDrawable.setColor(ContextCompat.getColor(requireContext(), R.color.common_bottom_sheet_bg))
-            val layers = arrayOf(dimDrawable, navigationBarDrawable)
-            val windowBackground = LayerDrawable(layers)
-            // Only the area below the display height is painted with the sheet background
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels)
-            window.setBackgroundDrawable(windowBackground)
+            paintBelowDisplay(window)
         }
         return dialog
     }
@@ -92,9 +87,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = MovieHistoryActionBinding.inflate(inflater, container, false)
+        val actionBinding = MovieHistoryActionBinding.inflate(inflater, container, false)
+        binding = actionBinding
 
-        return binding?.root
+        // Content taller than the window scrolls inside the sheet; NestedScrollView hands the drag
+        // over to the sheet once there is nothing left to scroll.
+        val scrollView = NestedScrollView(inflater.context)
+        scrollView.addView(
+            actionBinding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onDestroyView() {
@@ -105,6 +111,52 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissed = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its sheet container exists from here on.
+        expandSheet()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onCreateDialog paints the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { paintBelowDisplay(it) }
+    }
+
+    /**
+     * Opens the sheet at its full height. In landscape the default peek height would leave the
+     * buttons below the edge, so the collapsed state is skipped when dragging down as well.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sets the window background for the current display height, so it must run again whenever
+     * that height changes.
+     */
+    private fun paintBelowDisplay(window: Window) {
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(metrics)
+        val dimDrawable = GradientDrawable()
+        val navigationBarDrawable = GradientDrawable()
+        navigationBarDrawable.shape = GradientDrawable.RECTANGLE
+        navigationBarDrawable.setColor(ContextCompat.getColor(requireContext(), R.color.common_bottom_sheet_bg))
+        val layers = arrayOf(dimDrawable, navigationBarDrawable)
+        val windowBackground = LayerDrawable(layers)
+        // Only the area below the display height is painted with the sheet background
+        windowBackground.setLayerInsetTop(1, metrics.heightPixels)
+        window.setBackgroundDrawable(windowBackground)
     }
 
     override fun onResume() {
